RoundedBackgroundTextView always grows to fit its whole text. A long intro text takes one row per wrapped line and pushes everything below it off the screen, and callers can only shorten the string blindly. Let callers set a maximum number of rows through `setMaxLines`. When readable text is left out, the last row should end in an ellipsis, with its background fitted to the shortened text. A limit below one counts as one row. Callers should also be able to ask whether text was cut, so they can offer a "more" control. Without a limit, nothing changes.

The view measures itself from the complete layout. `onMeasure` multiplies `lineHeight` by `staticLayout.lineCount`, adds the spacing between rows and the vertical padding, and reports the result as its height. `onDraw` then loops over the same `lineCount` and paints a rounded background and a text run for every line. Neither pass has any notion of a limit, so the height follows directly from the length of the string.

That is awkward because the number of lines depends on the view width and the font size, which a caller does not know when it sets the text. A caller who wants at most three rows has to guess a character count, and the guess fails on a narrower screen or with a larger text size. Only this class knows where the lines break, so the limit belongs here. The view is used as `makePlanIntro` on both the user persona screen and the plan preview screen, and an intro text above other content is exactly where an upper bound is useful.

The tempting shortcut is to hand the limit to `StaticLayout` together with an ellipsize mode and keep the rest as it is. That does not fit this drawing code. `onDraw` does not let the layout paint itself; it calls `canvas.drawText` on the raw `text` field with `lineStart` and `lineEnd`. An ellipsis that exists only inside the layout would never reach the canvas, and the last line's range might even cover all the remaining characters. I prefer to keep the layout complete, count only the rows that may show, and build the last row's string myself.

Keeping the full layout has a second benefit. The end offset of the last visible line tells me exactly which characters are left out, so the same data answers both questions: whether an ellipsis is needed and whether the text was cut. `onMeasure` and `onDraw` can share one helper for the row count and one for the cut, which keeps the two passes in agreement.

Take a spec width of 300, the default side spacing of 10, a `lineHeight` of 60, a `lineSpacing` of 10 and no padding, with a text that wraps into five lines at 280 pixels. Today the height is 300 + 40 = 340, and five backgrounds are drawn. With a limit of 3, the row count becomes 3 and the height is 180 + 20 = 200. With no limit, the default of `Int.MAX_VALUE` makes the minimum equal to `lineCount`, so the height stays 340.

The third row in that example needs care, because its text usually fits the wrap width already and still has to show that more follows. I strip the trailing whitespace, append the ellipsis character and pass the result to `TextUtils.ellipsize` with the layout width. Suppose the line measures 120 pixels and the ellipsis 30. The combined string fits in 280, comes back whole, and the background runs from 0 to 120 + 30 + 20 = 170. If the line measures 275, the combined string is too wide, so `ellipsize` drops characters from the end until the text and its own ellipsis fit in 280. The background then never passes 300, which is the width of the view.

The background has to follow the shortened string rather than the layout. At present `right` is computed from `getLineWidth(i)`, which would be wrong for a row whose characters have changed. So each row needs its own text, range, left offset and width. A small private `Row` class carries those values, and the loop body stays the same for ordinary and shortened rows. For an ordinary row, the values are the ones the layout already supplies, so its rectangle and text come out as before.

Right-to-left paragraphs are the less obvious case. The layout's left offset for such a line belongs to its original width, and reusing it after the width changes would detach the row from the right edge. For those lines I derive the offset as the layout width minus the new text width. Left-to-right rows keep the offset from `getLineLeft`. The side on which the ellipsis appears in right-to-left text depends on how the canvas resolves direction, so that still has to be checked on a device.

Blank remainders should not count as a cut. A text such as "abc" followed by a newline probably produces a second, empty line. With a limit of 1 that line is not shown, but nothing readable is lost, and an ellipsis would suggest otherwise. I therefore test whether the characters after the last visible line are non-blank, instead of comparing row counts. The opposite case also works: if the last visible line is itself empty and real text follows, its row shows just the ellipsis.

For limits of zero or less, I clamp to one row. The other setters accept whatever they are given and never throw, and a limit of zero would make the height formula produce a negative spacing term. One row is a predictable result and keeps the formula valid. `setMaxLines` has to request a layout as well as invalidate, since the limit changes the height.

The answer to whether text was cut depends on the width, so it can only be known after measuring. I store it in `onMeasure` and expose it through `isTextTruncated`, with a comment saying that it describes the last measure pass. `setTextSize` only changes the paint and does not request a layout, so after such a call the stored answer can be stale until the view is measured again. `onDraw` works out the cut for itself from its own layout, so the ellipsis on screen does not depend on the stored flag. Changing when a text size takes effect is a separate question, and I leave it alone.

Some comments have to move with the behaviour. The header says that each line is drawn, which stops being the whole story once a limit exists. The example in `onMeasure` should speak of visible rows, and the description of the layout helper should say that it covers the whole text even when a limit is set. Otherwise someone could later put the limit into the layout and lose the offsets that the cut depends on.

Tests should pin the measured height for five wrapped lines with no limit, with a limit of 3 and with a limit of 10, where the first and last must match. They should also check that a limit of 0 measures as one row, that `isTextTruncated` is true when readable text remains and false when only a trailing newline does, and that it returns to false once the limit is raised and the view is measured again. A drawing test can capture the last row's string and rectangle, and verify that the string ends in an ellipsis and the rectangle stays inside the view.

@@ -3,6 +3,8 @@
  * its own rounded background. Rows sit on a fixed grid of lineHeight plus lineSpacing, independent
  * of the font metrics, and each line's text is centered vertically in its row. onMeasure and
  * onDraw each rebuild the layout with the same width rule, so their line counts agree.
+ * setMaxLines limits the rows: both passes then handle only the visible ones, and the last of them
+ * ends in an ellipsis if readable text is left out.
  */
 package com.soldedor.sac.view
 
@@ -15,6 +17,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -37,6 +40,14 @@
      * the wrap width.
      */
     private var lineBothSideSpacing: Int = 10
+    /**
+     * Largest number of rows to measure and draw; Int.MAX_VALUE shows the whole text.
+     */
+    private var maxLines: Int = Int.MAX_VALUE
+    /**
+     * Whether maxLines left out readable text in the last measure pass.
+     */
+    private var textTruncated: Boolean = false
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         textSize = 40f
@@ -81,6 +92,24 @@
      */
     fun setTextSize(textSize:Int){
         textPaint.setTextSize(textSize.toFloat())
+    }
+
+    /**
+     * Limits the view to this many rows; a value below 1 counts as 1. The last row ends in an
+     * ellipsis if readable text is left out. Int.MAX_VALUE removes the limit.
+     */
+    fun setMaxLines(maxLines: Int) {
+        this.maxLines = maxLines.coerceAtLeast(1)
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Tells whether the row limit cut the text. The answer describes the last measure pass, so ask
+     * after the view is laid out.
+     */
+    fun isTextTruncated(): Boolean {
+        return textTruncated
     }
 
     fun setTextColor(textColor:Int){
@@ -91,9 +120,11 @@
         // For example, a 300px spec with 10px spacing wraps the text at 280px.
         val desiredWidth = MeasureSpec.getSize(widthMeasureSpec).minus(lineBothSideSpacing * 2)
         val staticLayout = createStaticLayout(desiredWidth)
-        // For example, 3 lines with lineHeight 60 and spacing 10 give 180 + 20 = 200 plus vertical
-        // padding; the width is always the spec size.
-        val desiredHeight = (lineHeight * staticLayout.lineCount) + (lineSpacing * (staticLayout.lineCount - 1)) + paddingTop + paddingBottom
+        val rowCount = visibleRowCount(staticLayout)
+        textTruncated = leavesOutText(staticLayout, rowCount)
+        // For example, 3 visible rows with lineHeight 60 and spacing 10 give 180 + 20 = 200 plus
+        // vertical padding; the width is always the spec size.
+        val desiredHeight = (lineHeight * rowCount) + (lineSpacing * (rowCount - 1)) + paddingTop + paddingBottom
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), desiredHeight)
     }
 
@@ -101,18 +132,23 @@
         super.onDraw(canvas)
 
         val staticLayout = createStaticLayout(width - lineBothSideSpacing * 2)
-
-        for (i in 0 until staticLayout.lineCount) {
-            val lineStart = staticLayout.getLineStart(i)
-            val lineEnd = staticLayout.getLineEnd(i)
+        val rowCount = visibleRowCount(staticLayout)
+        val truncated = leavesOutText(staticLayout, rowCount)
+
+        for (i in 0 until rowCount) {
+            val row = if (truncated && i == rowCount - 1) {
+                createTruncatedRow(staticLayout, i)
+            } else {
+                createRow(staticLayout, i)
+            }
             val bounds = Rect()
             staticLayout.getLineBounds(i, bounds)
-            val left = staticLayout.getLineLeft(i)
+            val left = row.left
             // Row i starts at i × (lineHeight + lineSpacing) + paddingTop, so row 2 starts at 140
             // plus padding with the defaults.
             val top = (i * lineHeight) + (lineSpacing * i) + paddingTop
-            // Each background is as wide as its line of text plus the spacing on both sides.
-            val right = left + staticLayout.getLineWidth(i) + (lineBothSideSpacing * 2)
+            // Each background is as wide as its row of text plus the spacing on both sides.
+            val right = left + row.width + (lineBothSideSpacing * 2)
             val bottom = top + lineHeight
 
             val rect = RectF(left, top.toFloat(), right, bottom.toFloat())
@@ -126,14 +162,64 @@
             val textHeight = (top + (lineHeight - textPaint.fontMetrics.bottom + textPaint.fontMetrics.top) / 2 - textPaint.fontMetrics.top)
 
 
-            // Draws only this line's characters, shifted right by the side spacing.
-            canvas.drawText(text, lineStart, lineEnd, left + lineBothSideSpacing, textHeight, textPaint)
+            // Draws only this row's characters, shifted right by the side spacing.
+            canvas.drawText(row.text, row.start, row.end, left + lineBothSideSpacing, textHeight, textPaint)
         }
     }
 
     /**
-     * onDraw uses only line breaks, left offsets and widths from this layout and places the rows
-     * itself.
+     * The characters from start to end of text, with their left offset and width in pixels.
+     */
+    private class Row(
+        val text: String,
+        val start: Int,
+        val end: Int,
+        val left: Float,
+        val width: Float
+    )
+
+    private fun visibleRowCount(layout: StaticLayout): Int {
+        return minOf(layout.lineCount, maxLines)
+    }
+
+    /**
+     * Blank text after the last visible row does not count, so a trailing newline adds no ellipsis.
+     */
+    private fun leavesOutText(layout: StaticLayout, rowCount: Int): Boolean {
+        return text.substring(layout.getLineEnd(rowCount - 1)).isNotBlank()
+    }
+
+    private fun createRow(layout: StaticLayout, line: Int): Row {
+        return Row(
+            text,
+            layout.getLineStart(line),
+            layout.getLineEnd(line),
+            layout.getLineLeft(line),
+            layout.getLineWidth(line)
+        )
+    }
+
+    /**
+     * Ends the line in an ellipsis, dropping characters only if both do not fit the wrap width.
+     */
+    private fun createTruncatedRow(layout: StaticLayout, line: Int): Row {
+        val lineText = text.substring(layout.getLineStart(line), layout.getLineEnd(line)).trimEnd()
+        val rowText = TextUtils.ellipsize(
+            lineText + "\u2026", textPaint, layout.width.toFloat(), TextUtils.TruncateAt.END
+        ).toString()
+        val rowWidth = textPaint.measureText(rowText)
+        // The width differs from the layout's line, so a right-to-left row needs a new offset.
+        val left = if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            layout.width - rowWidth
+        } else {
+            layout.getLineLeft(line)
+        }
+        return Row(rowText, 0, rowText.length, left, rowWidth)
+    }
+
+    /**
+     * Lays out the whole text even if maxLines is set, so that the left out part stays known. Only
+     * line breaks, offsets, widths and directions are used; onDraw places the rows itself.
      */
     private fun createStaticLayout(width: Int): StaticLayout {
         return StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width)
